The comment test only ever writes one comment, and it starts from an empty comment page. A page that replaces its list with the newest comment, or a count that never passes one, would go unnoticed. The test also looks at a single posted request, so sending the same comment twice, which wastes a request on every send, is not checked directly. Please cover a second comment written on a page that already lists one: both stay listed, each is sent exactly once, and a freshly opened page shows both and counts two. Keep every present check.

The comment test follows one comment through its whole life. It waits for the empty view, taps the comment tip, fills in the write page, sends, checks the request the server received, hands the result back to the page and then opens a new comment page to read the count. Each of those steps is worth having, and all of them stay. What the flow lacks is any state in which more than one comment exists.

That matters because one comment is the case where several wrong behaviours look right. Suppose the page answers a returned result by building a list of only the newest comment. With a single comment, that list holds `TEXT`, the wait succeeds and the empty view is gone. Suppose the count is always shown as one. The last assertion formats `novel_b_comment_count` with 1 and is satisfied. Neither fault can be told from correct behaviour until there is a second comment.

The cost of sending is the other gap. The present lines read `server.posted("comment").get(1)` and compare its content and name, which shows that the right request arrives at that position. They say nothing about a further request with the same content. The count at the end probably notices a duplicate if the server keeps both copies, but that is indirect, and it points at the count instead of at the send. Sending is a step of this flow that costs the user a network request per tap, so I want the number of sends stated outright.

I first think about a separate test method for two comments. It would have to start the server, store the name, open the reader and wait for the empty page all over again, which is probably the slow part of this class. The existing flow already ends on a freshly opened page that holds exactly one comment from the server, and that is the very starting state I need. Continuing from `again` gives the second comment a non-empty page without paying for another reader.

The drawback is that a failure early in the flow hides the later checks. I accept that, because the second comment has no meaning if the first one does not work, and the assertions sit on separate lines, so a failure still says which step broke.

Writing a comment now happens twice, so those steps move into a helper, `writeComment`, that takes the page and the text. It taps the tip, takes the started intent from the for-result queue, sends, waits for the writer to finish, checks `RESULT_OK`, delivers the result to the page and waits until the page lists the text. The wait limits stay at 10000, and both checks that used to sit between those steps are still made, so the first comment goes through the same actions as before.

One order does change. The content and name checks on request 1 now run after the result has been delivered to the page, where they used to run before. If the page asks the server for something when it gets the result, that request should land after index 1, since `get(1)` reads a position that is already filled by then. This assumes that the server helper appends to its record of requests, which the present use of a fixed index also suggests.

For the number of sends I do not compare the total size of the recorded list. The comment beside the present check calls the send the second request under "comment", so something else is posted under that name as well, probably the page loading its list. A total would tie the test to how often pages load. `timesSent` counts only the requests whose `content` equals the given text. With recorded contents of an empty string and then `TEXT` it gives 1, and with `TEXT` recorded a second time it gives 2 and the assertion fails, while the present `get(1)` checks pass in both cases.

Take a page that keeps only the newest comment as the other example. Under the present lines it lists `TEXT`, the reopened page counts one, and the test passes. Under the new lines `writeComment(again, SECOND_TEXT)` succeeds, but the lookup of `TEXT` in `again.listView` then gives null and `assertNotNull` fails. Likewise, a count stuck at one passes today, whereas on the third page it is compared with the string formatted with 2 and is caught.

The two texts must not be confused by the lookup, so the second shares no phrase with the first, and neither contains the other. That holds whether `findText` matches whole texts or parts of them. After the second comment I count the sends of both texts, because writing another comment must not send the first one again. The third page is a new activity opened after `again` is finished, so both entries there have to come from the server's reply.

Two things still have to be checked by running it. The comment tip must be findable on a page whose list is not empty, which I expect because it is how a reader adds to existing comments. Both rows must also fit on the test screen at once, since a list only holds views for the rows it lays out; with two short comments that is probably no problem. The opening comment of the class describes the flow step by step, so it gains the second comment and the count of two.

@@ -3,7 +3,9 @@
  * the comment page directly. The test checks the empty view, then opens the write page through the
  * comment tip and sends a comment. It checks the text and name the server received. It hands the
  * writer's result back so the page lists the comment, then opens a new comment page to see the
- * server's count of one.
+ * server's count of one. On that page, which already lists a comment, it writes a second one and
+ * checks that both stay listed and that each was sent once. A third comment page must list both
+ * and count two.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentWriteTest {
     private static final String TEXT = "山谷的晨雾写得真好";
+    private static final String SECOND_TEXT = "结尾出人意料";
     private NovelServer server;
 
     @After
@@ -53,6 +56,35 @@
         return Robolectric.buildActivity(DiscoveryNovelCommentActivity.class, opened).setup().visible().get();
     }
 
+    /**
+     * Opens the write page through the page's comment tip, sends the text and hands the writer's
+     * result back; returns once the page lists the text.
+     */
+    private void writeComment(DiscoveryNovelCommentActivity page, String text) throws Exception {
+        AppFlow.findText(page.getWindow().getDecorView(), page.getString(R.string.novel_comment_tip)).performClick();
+        // The write page is started for a result, so its Intent comes from the for-result queue
+        // and is kept for delivering the reply.
+        ShadowActivity.IntentForResult write = shadowOf(page).getNextStartedActivityForResult();
+        DiscoveryNovelWriteCommentActivity writer = Robolectric.buildActivity(DiscoveryNovelWriteCommentActivity.class, write.intent).setup().visible().get();
+        writer.editText.setText(text);
+        AppFlow.findText(writer.getWindow().getDecorView(), writer.getString(R.string.novel_b_comment_send)).performClick();
+        assertTrue(ReaderOnScreen.waitFor(writer::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        shadowOf(page).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(writer).getResultIntent());
+        assertTrue(ReaderOnScreen.waitFor(() -> AppFlow.findText(page.listView, text) != null, 10000));
+    }
+
+    /** How many requests posted under "comment" carried the text; other requests are not counted. */
+    private int timesSent(String text) throws Exception {
+        int sent = 0;
+        for (int i = 0; i < server.posted("comment").size(); i++) {
+            if (text.equals(server.posted("comment").get(i).optString("content"))) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void aWrittenCommentIsSentAndListed() throws Exception {
         server = ReaderOnScreen.serveBook();
@@ -66,23 +98,15 @@
         assertTrue(ReaderOnScreen.waitFor(() -> page.emptyView.getVisibility() == View.VISIBLE, 10000));
         assertEquals(page.getString(R.string.novel_have_no_data), page.emptyView.getText().toString());
 
-        AppFlow.findText(page.getWindow().getDecorView(), page.getString(R.string.novel_comment_tip)).performClick();
-        // The write page is started for a result, so its Intent comes from the for-result queue
-        // and is kept for delivering the reply.
-        ShadowActivity.IntentForResult write = shadowOf(page).getNextStartedActivityForResult();
-        DiscoveryNovelWriteCommentActivity writer = Robolectric.buildActivity(DiscoveryNovelWriteCommentActivity.class, write.intent).setup().visible().get();
-        writer.editText.setText(TEXT);
-        AppFlow.findText(writer.getWindow().getDecorView(), writer.getString(R.string.novel_b_comment_send)).performClick();
-        assertTrue(ReaderOnScreen.waitFor(writer::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        writeComment(page, TEXT);
         // The second request posted under "comment" carries both the written text and the stored
         // name.
         assertEquals(TEXT, server.posted("comment").get(1).optString("content"));
         assertEquals("书友_01", server.posted("comment").get(1).optString("uname"));
 
+        assertEquals(1, timesSent(TEXT));
+
         // back on the comment page, the comment is listed under the name
-        shadowOf(page).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(writer).getResultIntent());
-        assertTrue(ReaderOnScreen.waitFor(() -> AppFlow.findText(page.listView, TEXT) != null, 10000));
         assertNotNull(AppFlow.findText(page.listView, "书友_01"));
         assertEquals(View.GONE, page.emptyView.getVisibility());
 
@@ -94,5 +118,18 @@
         assertTrue(ReaderOnScreen.waitFor(() -> AppFlow.findText(again.listView, TEXT) != null, 10000));
         // The count string is formatted with 1, matching the single comment the server kept.
         assertEquals(again.getString(R.string.novel_b_comment_count, 1), again.countView.getText().toString());
+
+        // a second comment joins the first on the page, and neither is sent more than once
+        writeComment(again, SECOND_TEXT);
+        assertNotNull(AppFlow.findText(again.listView, TEXT));
+        assertEquals(1, timesSent(TEXT));
+        assertEquals(1, timesSent(SECOND_TEXT));
+
+        // a third comment page lists and counts both from the server's reply
+        again.finish();
+        DiscoveryNovelCommentActivity last = openComments(reader);
+        assertTrue(ReaderOnScreen.waitFor(() -> AppFlow.findText(last.listView, SECOND_TEXT) != null, 10000));
+        assertNotNull(AppFlow.findText(last.listView, TEXT));
+        assertEquals(last.getString(R.string.novel_b_comment_count, 2), last.countView.getText().toString());
     }
 }
